The start-up check writes only one picture, target/home.png, and it shows whichever page of effects the pager opens on. Every other group's page goes unchecked, so a broken or empty later page never shows up in the output. I want an opt-in way to have the run step through every page of effects, wait for each page's thumbnails as it already does for the first, and save one picture per page. Enable it with -Dcutout.allPages=true. A page that never finishes loading should be flagged in the printed output. Without the option, the run should behave exactly as it does now.

Today the test builds the launcher activity and then runs a wait loop inline. The loop has a ten-second deadline. Until the deadline passes or `thumbnailsShown(home)` turns true, it idles the main looper for 100 ms and then sleeps 20 ms. `thumbnailsShown` looks only at `home.effectPager.getCurrentItem()`. After the loop, the test prints the groups, draws the decor view into a bitmap and writes it to the fixed path "target/home.png". The printed group list can name every group, but the picture proves only that the first page renders. Nothing looks at the other pages.

The loop and the drawing both live inline in `start()`, so there is no way to repeat them for another page. I want both as small private helpers. `waitForThumbnails(home)` holds the same deadline, idle and sleep loop and returns whether thumbnails ended up shown. `saveScreen(home, path)` holds the decor-view drawing and PNG writing, with the path as a parameter. The existing flow calls them in the same order it does today and ignores the wait result, as it ignores it now.

The new mode sits after the existing home.png write, so the default screenshot and its "Home screen: target/home.png" line come first and stay unchanged. When `Boolean.getBoolean("cutout.allPages")` is true and `home.pagerAdapter` is not null, it loops from 0 to `home.pagerAdapter.getCount()`. For each page it calls `home.effectPager.setCurrentItem(page, false)`, waits, and writes "target/home-" + page + ".png". It then prints "Page N: path" and appends " (thumbnails not loaded)" when the wait timed out. I pass false for smooth scrolling so there is no scroll animation left running while the next page is checked. `thumbnailsShown` already reads the current item, so after the switch it checks the page just selected, and it needs no change.

I use a system property because the test already communicates through one (`cutout.server`), and a JUnit test has no argument list of its own. Surefire probably forwards -D user properties from the mvn command line to the forked test JVM, so `mvn -B test -Dtest=StartApp -Dcutout.allPages=true` should work. That still has to be checked against the build's surefire setup. I considered making the whole run, home.png included, loop over pages. That would change what the default run writes and prints, so the new behaviour stays strictly opt-in.

The guard on `pagerAdapter` matters. If the first wait timed out before the pages were built, the adapter can still be null. Calling `getCount()` on it would throw after home.png has already been written, and `server.stop()` would never run. With the guard, that case just skips the extra pages. An adapter with zero pages runs the loop zero times and writes nothing extra.

Each page gets a fresh ten-second budget because `waitForThumbnails` computes its own deadline on every call. A slow page cannot eat into the next page's time. In the worst case the run takes ten seconds per page longer than today, which is acceptable for an opt-in diagnostic.

Page 0 is written twice when the option is on: once as home.png and once as home-0.png. I keep that so the per-page files form a complete, uniformly numbered set that can be compared run to run without special-casing the first page. The loop variable is called `page`. The RecyclerView local in `thumbnailsShown` has the same name, but it lives in a different method, so nothing clashes.

For example, suppose the adapter reports three pages. Today the run writes target/home.png and prints one "Home screen" line, whatever the property says. With -Dcutout.allPages=true it writes the same file, then target/home-0.png, target/home-1.png and target/home-2.png, and prints lines like "Page 1: target/home-1.png". If page 2's rows never get a drawable within ten seconds, its line reads "Page 2: target/home-2.png (thumbnails not loaded)" and the picture is still written, so the half-loaded state can be seen. Without the property, or with any value other than "true" in any letter case, the output is exactly today's.

The helper's final `thumbnailsShown(home)` call for the return value adds one extra check after the loop ends. It only reads views and posts nothing, so it does not change what the default run does.

The header comment and the class Javadoc both describe a single window capture. They need a sentence on the option and the extra files so they stay true. The inline comments about the bitmap size and the relative path move with the drawing code into `saveScreen`. When trying this, I will run once without the property and confirm only home.png appears. Then I will run with it and confirm one numbered file per adapter page, and that the printed page count matches the number of groups listed above it.

@@ -1,7 +1,9 @@
 /*
  * Brings up the local server and then the launcher activity under a fixed screen size. It runs the
  * main looper until the current page of effects shows thumbnails or ten seconds pass, prints each
- * group's resources and draws the window into a PNG.
+ * group's resources and draws the window into a PNG. With cutout.allPages set to true it then
+ * shows each page of effects in turn, waits for its thumbnails the same way and draws each one into
+ * its own numbered PNG.
  */
 package start;
 
@@ -42,6 +44,8 @@
  * Starts the app as a device would (README, "Start the app"): the local server, the manifest's
  * Application, then the launcher activity; waits for the home screen to list the effects and
  * writes it to target/home.png. Run alone: mvn -B test -Dtest=StartApp
+ * Add -Dcutout.allPages=true to also write every page of effects to target/home-N.png, N counting
+ * from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +69,7 @@
         MainActivity home = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Until the pages are built and the thumbnails in view have loaded (10 s at most)
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !thumbnailsShown(home)) {
-            // idleFor advances the main looper's clock, so delayed posts run, and the short sleep
-            // gives background loads time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitForThumbnails(home);
         // Group entries are cast to CutGroupRes; each printed line lists the group name and its
         // resources, adding " (locked)" when getIs_lock() is above zero.
         for (Object group : CutResRepository.getInstance().groups) {
@@ -81,16 +79,50 @@
             }
             System.out.println(line);
         }
+        saveScreen(home, "target/home.png");
+        System.out.println("Home screen: target/home.png");
+        // With -Dcutout.allPages=true every page of effects is shown in turn and drawn into its
+        // own file, numbered from 0 as the pager numbers its pages. A missing adapter means the
+        // pages were never built, so there is nothing to step through.
+        if (Boolean.getBoolean("cutout.allPages") && home.pagerAdapter != null) {
+            for (int page = 0; page < home.pagerAdapter.getCount(); page++) {
+                home.effectPager.setCurrentItem(page, false);
+                boolean shown = waitForThumbnails(home);
+                String path = "target/home-" + page + ".png";
+                saveScreen(home, path);
+                System.out.println("Page " + page + ": " + path + (shown ? "" : " (thumbnails not loaded)"));
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Runs the main looper until the current page shows its thumbnails or ten seconds pass, and
+     * reports whether they are shown.
+     */
+    private static boolean waitForThumbnails(MainActivity home) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !thumbnailsShown(home)) {
+            // idleFor advances the main looper's clock, so delayed posts run, and the short sleep
+            // gives background loads time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return thumbnailsShown(home);
+    }
+
+    /**
+     * Draws the whole window into a PNG at the given path.
+     */
+    private static void saveScreen(MainActivity home, String path) throws Exception {
         View screen = home.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, so the whole window is drawn.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative, so the file lands in target under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: target/home.png");
-        server.stop();
     }
 
     /**
